Menu ordering breaks as soon as a menu has no order number. The root-menu list sorts on orderNum in a way that fails the whole request when a root menu's orderNum is null. The menu tree uses a hand-written comparator that answers -1 whenever either value is null. That breaks the comparator contract, so where an unnumbered menu lands depends on its input position, and large lists may fail to sort at all. Menus should always sort by ascending order number, with unnumbered menus placed after the numbered ones in a stable, reproducible position, on every endpoint that sorts.

Three places in this controller sort menus by orderNum, and none of them copes with a missing number. The root-menu endpoint filters menus with an empty parent id and sorts them with Comparator.comparing(ResourceListVO::getOrderNum). That comparator calls compareTo on the extracted key. If a root menu has a null orderNum and there is at least one other root menu to compare it with, the sort throws a NullPointerException and the endpoint fails, not just the ordering.

In getMenus the code has its own lambda, written out twice, once for the parent level and once for each parent's children. When both orderNum values are present it compares them. Otherwise it returns -1. The existing comment even says so: the first argument is put ahead. That is the real defect. A comparator has to satisfy sgn(compare(a, b)) == -sgn(compare(b, a)), and this one says "a before b" and also "b before a" whenever either side is null. Stream sorting hands the comparator to the JDK's merge sort, which assumes the contract holds.

For two menus the effect is easy to follow. Take A with orderNum null and B with orderNum 5. If the list arrives as [B, A], the sort compares A against B, gets -1, treats the run as descending, reverses it, and returns [A, B]. If the list arrives as [A, B], it compares B against A, again gets -1, and returns [B, A]. The same two menus come out in opposite orders depending only on how they were fed in. With more elements and longer runs the sort can detect the inconsistency and throw "Comparison method violates its general contract". Whether that happens depends on list length and content, not on anything the caller controls.

Input order at the parent level makes this worse. parentMenuList is refilled by walking groupMap.keySet(), and groupMap comes from Collectors.groupingBy with its default HashMap. So the order the parents reach the sort is hash order of their ids. With the -1 comparator, an unnumbered parent's final position is effectively decided by its id's hash. Even parents with equal order numbers, which the stable sort keeps in input order, end up in hash order rather than anything meaningful.

The fix I want is one well-defined ordering used everywhere: ascending orderNum, menus without a number after all numbered ones, and ties, including several missing numbers, left in input order. Comparator.comparing with Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator expresses exactly that and satisfies the contract. Stream.sorted on an ordered stream is stable, so ties keep their relative input order without an explicit tie-break. I define this once as a static comparator per element type, one for ResourceListVO and one for MenuVO. The three sort sites then use it instead of carrying their own logic. That also removes the duplicated lambda in getMenus, which was the source of the bug appearing twice.

I considered nullsFirst. The present getMenus comment suggests unnumbered menus are often put ahead. But they are not reliably put ahead, so there is no consistent behaviour to preserve. A menu nobody has given a position belongs at the end, not above the ones that were deliberately ordered. resort assigns numbers starting at 10 upward to menus it is given, which fits that reading: numbered menus form the sequence and anything unnumbered trails it. I also considered treating null as 0. That would silently mix unnumbered menus among the numbered ones, so I rejected it.

For reproducible tie order at the parent level, I switch the grouping in getMenus to a LinkedHashMap via the three-argument groupingBy with LinkedHashMap::new. Key order then follows the first appearance of each parent id in the service's list. Since the sort is stable, parents with equal or missing numbers keep that order. This needs an import of java.util.LinkedHashMap. groupMap stays typed as Map<String, List<MenuVO>>, so nothing else in the method changes. groupingBy still rejects null keys whatever map factory is used, so the comment about root menus sitting under "" and every menu needing a non-null parent id remains true.

Under the new lines the two-menu example gives [B, A] for both input orders. B with 5 comes first, and A without a number follows. For the root-menu endpoint, root menus X with orderNum 20, Y with null and Z with 10 currently make the request fail with a NullPointerException when Y is compared. Afterwards the result is [Z, X, Y]. Lists where every menu has a number sort exactly as today: ascending orderNum, equal values in stable input order for root menus. So callers who never had missing numbers see no difference apart from the now-fixed parent tie order in getMenus.

Edge cases are small. An empty list or a single menu sorts trivially as before. Several unnumbered menus stay together at the end in input order. The children sort still reads groupMap.get(s.getId()) and streams it directly. That is unchanged and only relies on every parent in returnList having come from a key in groupMap, which it does. The orderNum values are probably Integer on both value objects: the existing code calls compareTo on them and Comparator.comparing already accepts ResourceListVO::getOrderNum. So naturalOrder infers cleanly. If either were a primitive int, the method reference would just box and nulls could not occur.

Comments need to follow. The header comment gains a sentence stating the ordering rule for root menus and both tree levels. The root-menu comment now says an unnumbered root menu goes after the numbered ones instead of failing the request. The getMenus comment about answering -1 becomes false and is replaced, and the children comment now refers to the same ordering rather than "the same comparator" with its old behaviour. The grouping comment picks up a note on why insertion order is kept.

resort is not touched. It reads the same 1000-menu page, but it only looks menus up by name and assigns numbers, never sorts. The authorisation tree pruning likewise has no ordering step.

A test should pin down the contract and the placement. Sorting [B(5), A(null)] and [A(null), B(5)] through getMenus must both yield B then A at the parent level and within a parent's children. rootMenus with a null orderNum among others must return normally with the null last. Two unnumbered parents must come out in the order their first children appear in the service's list. Numbered-only inputs should produce the same sequence as before.

@@ -4,7 +4,9 @@
  * and resort both read up to 1000 menu resources as one page, and resort then writes new order
  * numbers matched by name. The authorisation tree is pruned to the resources held by the store
  * owner, or by the first ManagerAdmin row when the request has no store. The menu endpoint turns
- * the flat menu list into a two-level tree and fetches parents missing from it.
+ * the flat menu list into a two-level tree and fetches parents missing from it. Root menus and
+ * both levels of the menu tree are ordered by ascending order number; menus without one are
+ * placed after all numbered menus, and menus with equal or missing numbers keep a fixed order.
  */
 package com.teldenor.manager.controller.community.auth;
 
@@ -36,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,6 +65,15 @@
 public class ResourceController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(ResourceController.class);
+
+    // Menus are listed in ascending orderNum. A menu without an order number has no place in that
+    // sequence, so it goes after every numbered menu instead of breaking the sort. Stream sorting
+    // is stable, so menus with equal or missing numbers keep their relative input order.
+    private static final Comparator<ResourceListVO> RESOURCE_ORDER =
+            Comparator.comparing(ResourceListVO::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static final Comparator<MenuVO> MENU_ORDER =
+            Comparator.comparing(MenuVO::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Autowired
     private ResourceService resourceService;
@@ -114,8 +126,10 @@
         JsonResult jsonResult = resourceService.resourceList(resourceQueryDTO);
         // The cast relies on resourceList putting a PageModel in the result's data.
         List<ResourceListVO> list = ((PageModel<ResourceListVO>) jsonResult.getData()).getList();
-        // Root menus are those with an empty or null parent id, returned in ascending orderNum.
-        list = list.stream().filter(s -> StringUtils.isEmpty(s.getParentId())).sorted(Comparator.comparing(ResourceListVO::getOrderNum)).collect(Collectors.toList());
+        // Root menus are those with an empty or null parent id, returned in ascending orderNum;
+        // a root menu without an order number comes after the numbered ones instead of failing
+        // the whole request.
+        list = list.stream().filter(s -> StringUtils.isEmpty(s.getParentId())).sorted(RESOURCE_ORDER).collect(Collectors.toList());
 
         return JsonResult.ok(list);
     }
@@ -240,8 +254,9 @@
         JsonResult jsonResult = resourceService.getMenus(dto);
         List<MenuVO> list = (List<MenuVO>)jsonResult.getData();
         // groupingBy rejects null keys, so every menu needs a non-null parent id; root menus sit
-        // under the key "".
-        Map<String, List<MenuVO>> groupMap = list.stream().collect(Collectors.groupingBy(MenuVO::getParentId, Collectors.toList()));
+        // under the key "". Keys keep the order in which each parent id first appears in the list,
+        // so parents with equal or missing order numbers come out in a reproducible order.
+        Map<String, List<MenuVO>> groupMap = list.stream().collect(Collectors.groupingBy(MenuVO::getParentId, LinkedHashMap::new, Collectors.toList()));
         List<MenuVO> parentMenuList = groupMap.get("") != null ? groupMap.get("") : new ArrayList<>();
         Map<String, MenuVO> parentMenuMap = new HashMap<>();
         parentMenuList.stream().forEach(s -> parentMenuMap.put(s.getId(), s));
@@ -268,29 +283,17 @@
                 parentMenuList.add(menuVO); // 将相应的父菜单放到所属菜单列表中
             }
         });
-        // Sorts ascending by orderNum; when either orderNum in a pair is null, the comparator
-        // answers -1 and puts the first argument ahead.
-        List<MenuVO> returnList = parentMenuList.stream().sorted((s1, s2) -> {
-            if(s1.getOrderNum() != null && s2.getOrderNum() != null) {
-                return s1.getOrderNum().compareTo(s2.getOrderNum());
-            }else{
-                return -1;
-            }
-        }).collect(Collectors.toList());
+        // Sorts ascending by orderNum; parents without an order number are placed after the
+        // numbered ones.
+        List<MenuVO> returnList = parentMenuList.stream().sorted(MENU_ORDER).collect(Collectors.toList());
 
 
 
         returnList.stream().forEach(s -> {
             // Children are looked up in the grouping by the parent's id and sorted with the same
-            // comparator before being attached.
+            // ordering before being attached: ascending orderNum, unnumbered children last.
             List<MenuVO> subList = groupMap.get(s.getId());
-            subList = subList.stream().sorted((s1, s2) -> {
-                if(s1.getOrderNum() != null && s2.getOrderNum() != null) {
-                    return s1.getOrderNum().compareTo(s2.getOrderNum());
-                }else{
-                    return -1;
-                }
-            }).collect(Collectors.toList());
+            subList = subList.stream().sorted(MENU_ORDER).collect(Collectors.toList());
             s.setChildren(subList);
         });
         return JsonResult.ok(returnList);
